The help walkthrough can only be moved through by swiping or by hitting the small indicator dots. Tapping the large help image, which is the most natural thing to do on a step-by-step guide, does nothing. On the last page the user has to find the close button to get out. Tapping a page should move to the next page. Tapping the final page should leave the walkthrough exactly as the close button does, including the first-run handling that marks help as seen and opens the main screen. Dots, swiping, the close button and the back key should keep working as they do now.

Right now the pager adapter inflates a page, decodes the drawable into the ImageView and adds the view to the pager. The image gets no listener at all. Navigation comes from two places. The PageControl's change listener calls pageControl.setPageTo(page) and then dashboardPager.setCurrentItem(page, true). The pager's own onPageSelected calls setPageTo(position) to keep the dots in step with swipes. The only ways out are the close button and the back key, which run the showHelp check and either start MainActivity or just finish.

I want a tap on the image to step forward, so both the dot path and the tap path need the same "go to this page" move. Instead of copying the two-line body a second time, I pull it into a small private showPage(int) method. The dot listener calls it, and the new tap handling calls it too. Its behaviour is what the dot listener does today: set the dot, then smooth-scroll the pager. The pager's onPageSelected will then set the same dot again, which is harmless; the existing comment already notes that repeat call.

The tap handling lives in advanceFrom(int page). If page is below pageCount - 1, it shows page + 1. Otherwise it calls btnHelp.performClick(). I use performClick rather than a third copy of the exit logic. That keeps the last-page tap identical to the close button, including the ConvertrDAO.updateShowHelp call, the preference write, the "from"="splash" extra and the fade transition. I considered folding the button and back-key logic into one shared exit method. But the two paths differ today, since the back key starts MainActivity without the extra. Merging them would quietly change one of them, which this task does not ask for.

Each listener captures the position its page was instantiated for, in a final local, instead of reading dashboardPager.getCurrentItem() at tap time. A page view always belongs to exactly one position, because the adapter returns the view itself as the key and never rebinds it. The captured value is therefore exactly the page the user touched. Reading the current item could be off by one if a tap lands just as a settle animation finishes. btnHelp and pageControl are both assigned in DashboardControl before setAdapter runs, so no page exists before they do and the tap handler never meets a null field.

Take the seven images as an example, so pageCount is 7. Today, a tap on the third image (position 2) does nothing and the dot stays on index 2. With the change, advanceFrom(2) sees 2 < 6 and calls showPage(3). The dot moves to index 3 and the pager scrolls to the fourth image. A tap on the seventh image (position 6) does nothing today. With the change, 6 < 6 is false, so the close button is clicked. When showHelp is "0", that writes "1" for the stored _id, starts MainActivity with the splash extra and finishes. When showHelp is anything else, it only finishes with the fade.

Callers are unaffected. The splash screen and the settings screen start this activity with a plain Intent and no extras, and nothing about starting the screen changes. Nothing stored changes either. The last-page tap only goes through the same preference and DAO calls the close button already makes, so no new keys or values appear.

There are some edge cases to check. setOnClickListener makes the ImageView clickable. The ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working and only a clean tap advances. A tap during a smooth scroll just starts another smooth scroll to the next page, the same as tapping a dot mid-scroll today. The header comment and the adapter's doc comment both describe page behaviour, so I update them to mention the tap. The dot-listener comment about dashboardPager being assigned before any tap stays true.

A test should cover a few things. A click on the page at position 0 should make getCurrentItem() return 1 and put the dot on 1. A click on the page at position 6 should finish the activity. With showHelp set to "0", that click should also start MainActivity carrying "from"="splash". With showHelp at its default, the click should only finish. Dot taps and the back key should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged help walkthrough of seven drawable images in a JazzyViewPager, with a PageControl
- * row of indicator dots. Tapping a dot moves the pager, and swiping the pager moves the dot. The
+ * row of indicator dots. Tapping a dot moves the pager, and swiping the pager moves the dot.
+ * Tapping a page image moves to the next page; on the last page it acts like the close button. The
  * close button and the back key share the same exit logic. When the "showHelp" preference is "0",
  * they write "1" through ConvertrDAO for the stored "_id" and into the preferences, start
  * MainActivity and finish. Otherwise they only finish. Both paths use a fade transition. onCreate
@@ -97,8 +98,7 @@
 		pageControl.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageChange(int page) {
-				pageControl.setPageTo(page);
-				dashboardPager.setCurrentItem(page, true);
+				showPage(page);
 			}
 		});
 
@@ -131,9 +131,30 @@
 	}
 
 	/**
-	 * Each page is inflated and its image decoded when the pager instantiates it. The page view
-	 * itself is returned as the key, so isViewFromObject is an identity check. destroyItem removes
-	 * that same view.
+	 * Moves the dots and smooth-scrolls the pager to the given page. The pager's onPageSelected
+	 * then sets the same dot again.
+	 */
+	private void showPage(int page) {
+		pageControl.setPageTo(page);
+		dashboardPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Steps the walkthrough one page past the given page. On the last page it clicks the close
+	 * button instead, so the exit follows exactly the same path as a button tap.
+	 */
+	private void advanceFrom(int page) {
+		if (page < pageCount - 1) {
+			showPage(page + 1);
+		} else {
+			btnHelp.performClick();
+		}
+	}
+
+	/**
+	 * Each page is inflated and its image decoded when the pager instantiates it, and the image
+	 * gets a tap listener bound to that page's position. The page view itself is returned as the
+	 * key, so isViewFromObject is an identity check. destroyItem removes that same view.
 	 */
 	private class DashboardPagerAdapter extends PagerAdapter {
 		
@@ -150,6 +171,16 @@
 			// Every instantiation decodes the bitmap again from resources; nothing is cached
 			// between pages.
 			imgView.setImageBitmap(DecodeImage.decode(getResources(), list.get(position)));
+			// The page's own position is captured, so a tap always advances from the page that
+			// was touched, even while the pager is still settling.
+			final int page = position;
+			imgView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					advanceFrom(page);
+				}
+			});
 			((ViewPager) collection).addView(dashgrid, 0);
 			return dashgrid;
 		}
